The conversation lists made with initWithInboxes and the message list of an entered conversation can only be read one position at a time, through a count call and a by-position call. Every caller that wants to show, filter or iterate such a list writes the same counting loop itself, and so does any caller that wants just a page of it. The service should let callers take the whole list, or a range of positions, as an ordinary Java list they can keep and iterate. The service's existing implementation must keep compiling unchanged.

Today the service exposes two position-based lists. A conversation list is created by initWithInboxes, which returns an id, and is read with getConversationCount(dataSourceId) and getConversationByPosition(dataSourceId, position). The message list of a conversation is read with getMessageCount(conversationId) and getMessageByPosition(conversationId, position). Neither of these four methods has any documentation, so nothing says where positions start or what the count counts. The only way to get at the contents is a loop from 0 to the count.

That shape suits an adapter that binds rows lazily, and that is probably what it was made for. It is awkward for every other use: building a list to hand to other code, iterating with for-each, filtering, or showing one page. Each caller must write the loop, pick the bounds and decide what to do when a range runs past the end. The class comment says nothing about positions at all.

What I want is a way to get a java.util.List straight from the service: the whole conversation list of a data source, the whole message list of a conversation, and for both a range given as a start position and a count. The result should be a copy of what the list holds at call time, so the caller can keep it and iterate it without the underlying list changing under it.

The main constraint is that IMService implements this interface. Any new abstract method forces a change in that class, and I want the implementation untouched, as the task says. So the new methods have to be default methods built only from calls the interface already declares. That is possible here because count and by-position are all that is needed. It needs the project to compile at Java 8 level for default methods; that is probably already so, but it still has to be checked, since nothing in the interface uses defaults yet.

I considered a live view instead of a copy, an AbstractList whose size calls the count method and whose get calls the by-position method. It avoids copying, but its size can change between hasNext and next while the SDK updates the list, so a for-each over it could ask for a position that no longer exists. A copy reads the count once and the positions once, which is easier to reason about for callers that keep the result. The copy holds the same IMConversation and IMMessage objects the by-position calls return; only the list itself is fixed, and I word the documentation that way rather than promising anything about the objects.

I also considered filtering out null entries. I leave them in: the point of the range form is that index i of the result is position from + i of the list, and dropping entries would break that. Whatever getConversationByPosition or getMessageByPosition returns for a position is what the copy holds.

For the range form I make the rules explicit. A negative from or count is a caller error and gives an IllegalArgumentException naming both values. Otherwise the copy covers positions from up to, but not including, the smaller of the list's count and from + count. I compute from + count as a long so that a large count cannot overflow, and the whole-list form then simply asks for from 0 with Integer.MAX_VALUE as the count, which reads the count exactly once in the range method instead of once in each form. A from past the end gives an empty list; the initial capacity is clamped at 0 so that case does not build an ArrayList with a negative capacity.

Two examples for a conversation list whose count is 5. Asking for from 3 and count 10: end is min(5, 13), which is 5, so positions 3 and 4 are read and the result has two entries. Asking for from 7 and count 2: end is min(5, 9), which is 5, the capacity is max(5 - 7, 0), which is 0, the loop does not run, and the result is empty. Today both of these need a hand-written loop with the same clamping; with the new methods each is one call. Asking for from -1 throws with the message "from and count must not be negative: -1, 2".

The results are wrapped in Collections.unmodifiableList. A caller that changes the copy would otherwise get the impression of changing the conversation list, which it does not; making it read-only says so. That needs java.util.ArrayList and java.util.Collections imported next to the existing List and Map imports; both are standard library.

The message methods mirror the conversation methods exactly, with getMessageCount and getMessageByPosition in place of the conversation calls. For a conversation that has not been entered, the count is probably 0, so the copy is probably empty; I do not promise that in the documentation beyond saying the list is the one of an entered conversation, as getLoadMessage's comment already does. The order of the copy is the order of the positions, so whatever setReverseMessageOrder does to the positions carries over; I say only that getMessages keeps the order of getMessageByPosition.

Because the four position methods were undocumented, I give them short comments now: the count is the number of entries in the list, and positions run from 0 to the count less one. The class comment gains a paragraph saying both kinds of list are read by position and can be copied with the new methods. The comment of initWithInboxes points to how its list is read, and the comment of the two-argument enterChatRoom points to how the entered conversation's messages are read. These are the same purpose: making the position lists usable without guesswork.

Nothing existing changes for callers. The existing method signatures stay as they are, including the ones InstantMessagingModule, IMBridge and ConversationFlags use, and IMService needs no new method since every addition has a body. A subclass that wants a cheaper copy, for example from a list it already holds, can still override the defaults later.

A test should pin down, with a fake implementation of the count and by-position calls: the whole-list copy has the count's length and the by-position entries in order; a range past the end is cut at the count; a start past the end gives an empty list; a null entry stays at its index; a negative start or count throws IllegalArgumentException; from 1 with Integer.MAX_VALUE as count does not overflow; the returned list rejects add; and the count method is called only once per copy. The same cases apply to the message methods.

@@ -26,12 +26,19 @@
 import com.bytedance.ttgame.module.im.api.observer.IIMSimpleConversationObserver;
 import com.bytedance.ttgame.module.im.api.observer.IIMSimpleMessageObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Instant messaging: conversations (single, group and broadcast rooms), their members and
  * messages. inbox selects the message box a call works on (0 is the default box).
+ * <p>
+ * A conversation list (see initWithInboxes) and the message list of an entered conversation
+ * are read by position, from 0 up to their count less one. getConversations and getMessages
+ * copy such a list, whole or a range of positions, into a read-only java.util.List the caller
+ * may keep and iterate; later changes to the list do not show in the copy.
  */
 public interface IIMService extends IModuleApi {
 
@@ -123,7 +130,8 @@
 
     /**
      * Opens the conversation's message list; changes to it are reported to observer until
-     * exitChatRoom.
+     * exitChatRoom. The list is read with getMessageCount and getMessageByPosition, or copied
+     * with getMessages.
      */
     void enterChatRoom(String conversationId, IIMSimpleMessageObserver observer);
 
@@ -247,7 +255,8 @@
     void setLogOpen(boolean open);
 
     /**
-     * A conversation list of the inboxes given; returns its id.
+     * A conversation list of the inboxes given; returns its id. The list is read with
+     * getConversationCount and getConversationByPosition, or copied with getConversations.
      */
     String initWithInboxes(List<Long> inboxes);
 
@@ -255,11 +264,44 @@
 
     void unregisterConversationObserver(String dataSourceId, IIMSimpleConversationObserver observer);
 
+    /**
+     * The number of conversations in the list dataSourceId.
+     */
     int getConversationCount(String dataSourceId);
 
+    /**
+     * The conversation at position of the list dataSourceId, position running from 0 to
+     * getConversationCount less one.
+     */
     IMConversation getConversationByPosition(String dataSourceId, int position);
 
     /**
+     * A read-only copy of the whole conversation list dataSourceId, in the order of
+     * getConversationByPosition.
+     */
+    default List<IMConversation> getConversations(String dataSourceId) {
+        return getConversations(dataSourceId, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A read-only copy of at most count conversations of the list dataSourceId, starting at
+     * position from; entry i of the copy is what getConversationByPosition gives for from + i.
+     * Positions past the end of the list are left out, so a from past the end gives an empty
+     * list. A negative from or count throws IllegalArgumentException.
+     */
+    default List<IMConversation> getConversations(String dataSourceId, int from, int count) {
+        if (from < 0 || count < 0) {
+            throw new IllegalArgumentException("from and count must not be negative: " + from + ", " + count);
+        }
+        int end = (int) Math.min(getConversationCount(dataSourceId), (long) from + count);
+        List<IMConversation> conversations = new ArrayList<>(Math.max(end - from, 0));
+        for (int position = from; position < end; position++) {
+            conversations.add(getConversationByPosition(dataSourceId, position));
+        }
+        return Collections.unmodifiableList(conversations);
+    }
+
+    /**
      * Fetches the conversation from the server again.
      */
     void updateConversation(String conversationId, ConversationOpListener listener);
@@ -292,9 +334,42 @@
 
     void resendMessage(String conversationId, String uuid, MsgOpListener listener, MediaMsgUploadListener mediaListener);
 
+    /**
+     * The number of messages in the message list of the entered conversation.
+     */
     int getMessageCount(String conversationId);
 
+    /**
+     * The message at position of the entered conversation's message list, position running
+     * from 0 to getMessageCount less one.
+     */
     IMMessage getMessageByPosition(String conversationId, int position);
+
+    /**
+     * A read-only copy of the whole message list of the entered conversation, in the order of
+     * getMessageByPosition.
+     */
+    default List<IMMessage> getMessages(String conversationId) {
+        return getMessages(conversationId, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A read-only copy of at most count messages of the entered conversation, starting at
+     * position from; entry i of the copy is what getMessageByPosition gives for from + i.
+     * Positions past the end of the list are left out, so a from past the end gives an empty
+     * list. A negative from or count throws IllegalArgumentException.
+     */
+    default List<IMMessage> getMessages(String conversationId, int from, int count) {
+        if (from < 0 || count < 0) {
+            throw new IllegalArgumentException("from and count must not be negative: " + from + ", " + count);
+        }
+        int end = (int) Math.min(getMessageCount(conversationId), (long) from + count);
+        List<IMMessage> messages = new ArrayList<>(Math.max(end - from, 0));
+        for (int position = from; position < end; position++) {
+            messages.add(getMessageByPosition(conversationId, position));
+        }
+        return Collections.unmodifiableList(messages);
+    }
 
     void loadNewMessages(String conversationId, IMRequestListener<Boolean> listener);
 
